The anticipation timeout is a single number for the whole game, while win durations and cue points can already be given per stage. A game that wants longer anticipation in free spins than in regular play cannot express that in its configuration. Let anticipation_timeout also be an object keyed by stage name, and let game code ask for the timeout of a particular stage. Stages that are not listed should use the "regular" value, or 1000 if that is absent too. Configurations with a plain number or no key, and code reading the timeout without a stage, must behave as they do now.

Today setup reads the timeout with config.getInt("anticipation_timeout", 1000) and stores the result in one int field. The two maps declared just above that field, winTickupDurations and winTickupCuePoints, hold a list per stage name and are filled through extractConfiguration from win_durations and win_cue_points. So the configuration already has a notion of stages, but the anticipation timeout does not take part in it. Whatever number is read applies to regular play and free spins alike, and there is no accessor through which a caller could even ask for a different one.

The natural shape for the option is the one these settings already suggest: the same key, either as a plain value or as an object whose fields are stage names. I prefer that to a second key such as a free-spins timeout, because a second key covers exactly one extra stage and leaves open which key wins when both are present. With an object, {"regular": 1000, "free": 2500} says everything in one place, and a new stage needs no new code here.

I do not want to turn the int field into a map outright. getAnticipationTimeout() and setAnticipationTimeout(int) are public, and other code probably calls them, so they have to keep their types and meaning. The int field therefore stays as the "regular" timeout, and a small map beside it holds only the stages that differ. The stage-aware getter looks in that map and falls back to the int. The stage-aware setter sends "regular" to the int field, so the regular value never exists in two places that could drift apart, and a later call to the old setter is immediately seen by every stage without its own entry.

Concretely, take {"anticipation_timeout": {"regular": 1000, "free": 2500}}. Under the present line, getInt is asked for an integer where an object node sits; whether that throws or yields the default depends on the JSON library, but in neither case can 2500 reach the game for free spins alone. With the new code, the getter without arguments gives 1000, asking for "free" gives 2500, and asking for an unlisted stage such as "bonus" gives 1000.

The second input is the one that must not move: {"anticipation_timeout": 1500}. It takes the non-object branch, which is the same getInt call with the same default, so the old getter still returns 1500. The new getter returns 1500 for any stage, since the map is empty. A missing key gives 1000 in both the old and the new code. I check contains before isObject so that the result for an absent key does not hinge on how isObject treats it.

A few edges need a decision. An object without "regular", for example {"free": 2500}, leaves the regular timeout at 1000, which matches the existing default, and "free" still gets 2500. The regular value is read before the loop, so the order of the fields in the object does not matter. If setup runs again on the same instance, stage entries from the earlier configuration must not survive, so the map is cleared first; otherwise an old free-spins timeout could outlive a switch back to a plain number.

This only makes the setting readable and available. Code that times the anticipation has to pass its stage name to benefit, and any caller that keeps using the getter without arguments goes on getting the regular value. Where those callers are, and which stage names they have at hand, still has to be checked; the names should match the ones used for win_durations and win_cue_points, since UACUEngineProducer already takes its cue points from the stage-keyed map.

A test should pin down the plain number, the missing key, the object with both stages, the object without "regular", and an unlisted stage falling back. Two more cases are worth having: calling setAnticipationTimeout(int) after setup changes the answer for unlisted stages but not for "free", and a second setup with a plain number drops the earlier "free" entry. Together these cover both the compatibility promise and the fallback rule.

@@ -40,7 +40,13 @@
      */
     private Map<String, List<Integer>> winTickupDurations = new HashMap<>();
     protected Map<String, List<Integer>> winTickupCuePoints = new HashMap<>();
+    private static final int DEFAULT_ANTICIPATION_TIMEOUT = 1000;
+    /**
+     * Timeout of the "regular" stage, also used by every stage without an own entry in
+     * stageAnticipationTimeouts.
+     */
     private int anticipationTimeout;
+    private final Map<String, Integer> stageAnticipationTimeouts = new HashMap<>();
     private boolean playFeatureInsideRound;
     private boolean syncReelStopWithAnticipation;
     private boolean collapsingBehavior;
@@ -59,7 +65,7 @@
         }
         // When the keys are absent, the anticipation timeout defaults to 1000 and playing features
         // inside the round defaults to true.
-        setAnticipationTimeout(config.getInt("anticipation_timeout", 1000));
+        setupAnticipationTimeout(config);
         setPlayFeatureInsideRound(config.getBoolean("play_feature_inside_round", true));
 
         // Only rotation ids the base config already registered are replaced; entries with an
@@ -128,6 +134,25 @@
         setFeaturedWinTickupDurations(extractConfiguration(config, "win_durations"));
     }
 
+    /**
+     * A plain number applies to every stage. An object node holds one timeout per stage, e.g.
+     * {"regular": 1000, "free": 2500}; stages it does not list use the "regular" value.
+     */
+    private void setupAnticipationTimeout(JMObject<JMNode> config) {
+        stageAnticipationTimeouts.clear();
+
+        if (config.contains("anticipation_timeout") && config.isObject("anticipation_timeout")) {
+            JMObject<JMNode> node = (JMObject<JMNode>) config.get("anticipation_timeout");
+            int regularTimeout = node.getInt("regular", DEFAULT_ANTICIPATION_TIMEOUT);
+            setAnticipationTimeout(regularTimeout);
+            for (String stageName : node.fields()) {
+                setAnticipationTimeout(stageName, node.getInt(stageName, regularTimeout));
+            }
+        } else {
+            setAnticipationTimeout(config.getInt("anticipation_timeout", DEFAULT_ANTICIPATION_TIMEOUT));
+        }
+    }
+
     private void setupCuePoints(JMObject<JMNode> config) {
         setFeaturedWinTickupCuePoints(extractConfiguration(config, "win_cue_points"));
     }
@@ -261,6 +286,21 @@
         return anticipationTimeout;
     }
 
+    /**
+     * Gives the timeout of the stage, or the "regular" one when the stage has no own value.
+     */
+    public int getAnticipationTimeout(String stageName) {
+        return stageAnticipationTimeouts.getOrDefault(stageName, anticipationTimeout);
+    }
+
+    public void setAnticipationTimeout(String stageName, int timeout) {
+        if ("regular".equals(stageName)) {
+            setAnticipationTimeout(timeout);
+        } else {
+            stageAnticipationTimeouts.put(stageName, timeout);
+        }
+    }
+
     public void setAnticipationTimeout(int anticipationTimeout) {
         this.anticipationTimeout = anticipationTimeout;
     }
